On the dose conversion settings screen, the user can step several rates up and down and switch the input mode. Then a tap on the back arrow or the system back key throws everything away without a word. Only the save button keeps the edits, and nothing warns that leaving now loses them.

When the screen is left with rates or modes that differ from what was loaded, the user should be asked whether to save, discard or keep editing. Leaving an untouched screen should close it at once, as it does today.

Today the left toolbar button's case in `onViewClicked` simply calls `finish()`. The activity does not override the back key, so the system back key closes it the usual way. Neither path looks at the state the user has built up.

That state is held in three places. Each plus or minus tap on a row that stays within its limits changes that row's value inside `rateList` through `item.setVal`. The panel and radio clicks change `dose_input_method` and `dose_input_auto_type`. None of this reaches the server until the right toolbar button serialises `rateList` with Gson and calls `mPresenter.setDoseRateInfo`. So a user who has tuned five rates and then taps the back arrow by habit loses all of it silently.

Closing is the normal case and should stay quiet. The prompt has to appear only when something really differs from what the server last delivered. That needs a reference point. I will take a snapshot in `show_getDoseRateInfo_success`, right after both mode fields are assigned and `rateList` has been refilled. The snapshot holds the Gson JSON of `rateList` plus the two ints.

For the rates I compare serialised forms rather than walking the beans field by field. The save path already turns `rateList` into JSON with `new Gson().toJson(rateList)`, so the same call gives a comparison that covers exactly what would be sent. That includes any row fields besides the value. It also keeps me from relying on an `equals` on `RateListBean` that probably does not exist.

Comparing the JSON also answers "did anything change?" rather than "was anything touched?". Suppose a fetched row has val 1.0. A plus tap makes it 1.1, and the float rounding through `DecimalFormat("0.0")` turns the following minus tap back into 1.0 exactly. The JSON then matches the snapshot and no prompt appears.

A limit that blocks a change behaves the same way. With val 0.5 and min 0.5, the minus case computes 0.4, rejects it and leaves 0.5, so that tap alone never triggers the prompt. A simple "dirty" flag set in the click listener would prompt in both of those cases, which is why I prefer the comparison.

One caveat is that a server value not on the 0.1 grid may not return exactly after a plus-then-minus round trip. The prompt would then appear. It is accurate, though, because a save would send a different number.

The mode fields are compared directly with the saved ints. I compare `dose_input_auto_type` even when `dose_input_method` is 1, because the save call sends both whatever the panel choice is. For example, fetch method 1 with auto type 0. The user taps the second radio row, which sets method 0 and auto type 1, then taps the second panel, which puts method back to 1 but leaves auto type at 1. A save would now send auto type 1 instead of 0, so prompting matches what saving would really change.

Before the first fetch arrives, the snapshot JSON is null. `rateList` is then empty and the mode fields are just their defaults. There is nothing the user could lose, so `hasUnsavedChanges` reports false and both exits close at once, as they do now.

A failed fetch leaves the snapshot null too, with the same harmless result. A failed save goes through `showErrorMsg` and the screen stays open. The snapshot is still the fetched state, so a later back press still prompts, which is correct because the server still has the old values.

The dialog offers three choices. "保存" saves and leaves. "不保存" discards and finishes. "取消" dismisses the dialog and keeps editing. For the save choice I move the body of the right toolbar button into a private `saveRates()` method, and both the button and the dialog call it. The existing comment about local edits moves with the code, so it stays true. On success, `show_setDoseRateInfo_success` already shows the toast, sets the result with `dose_input_method` and finishes. The dialog path therefore leaves the screen the same way the right button does, and the caller still gets the same result code and extra.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain SDK classes, so no new library is needed. The anonymous listener style matches the `OnItemChildClickListener` used in `initAdapter`. The texts are in Chinese like the rest of the file's user-facing strings. The dialog is skipped when `isFinishing()` is already true, so a back press racing the save success does not try to show a dialog on a closing window.

Both exits must go through the same check. The left button's case becomes an if: show the dialog when there are unsaved changes, otherwise `finish()`. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. That keeps whatever the base activity does on back for the unchanged case. `BaseActivity` probably leaves `onBackPressed` overridable, which is worth checking.

A second fetch is not triggered anywhere in this class, but if one came it would re-take the snapshot. That is the right baseline, because the on-screen values are then the server's again. The header comment at the top gets a sentence about the leave check so it still describes the screen's behaviour.

Things a test should pin down are these. A fresh load followed by back closes with no dialog. One plus tap followed by back shows the dialog. Plus then minus on a grid value followed by back closes directly. A blocked minus at the minimum does not count as a change. A panel switch that is then switched back does not count either. Choosing "不保存" finishes without calling `setDoseRateInfo`. Choosing "保存" calls it with the same three arguments the right button sends. The result returned to `ServiceSetDetailActivity` is unchanged in every save path.

@@ -5,10 +5,14 @@
  * panel highlights, icons and radio images. The minus and plus buttons on each row move that row's
  * value in 0.1 steps within its min and max. Clicks on the two panels and the two radio rows
  * update the two mode fields and their visuals. Saving sends rateList as JSON with both modes, and
- * on success returns dose_input_method to the caller and closes.
+ * on success returns dose_input_method to the caller and closes. Leaving through the back arrow
+ * or the system back key while the rates or either mode differ from the last fetch first asks
+ * whether to save, discard or keep editing.
  */
 package com.garrovia.doctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -90,6 +94,14 @@
      */
     private int dose_input_method;
     private int dose_input_auto_type;//自动比对方式选择。0智能自动比对。1手动选择比对
+
+    /**
+     * JSON of rateList as the last fetch delivered it; null until a fetch has succeeded. Used
+     * with the two saved modes below to tell whether leaving would lose edits.
+     */
+    private String savedRateJson;
+    private int savedInputMethod;
+    private int savedAutoType;
 
     @Override
     protected void initEventAndData() {
@@ -155,7 +167,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                // Leaving with unsaved edits asks first instead of dropping them silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pssc_qa:
                 // Opens the page only when the last fetch supplied a link; the title extra is
@@ -177,10 +194,7 @@
                 }
                 break;
             case R.id.acty_right_llayout:
-                // The JSON includes local plus and minus edits that the server has not seen yet,
-                // as well as the current two mode fields.
-                String dose_ate_list = new Gson().toJson(rateList);
-                mPresenter.setDoseRateInfo(dose_input_method, dose_ate_list, dose_input_auto_type);
+                saveRates();
                 break;
             case R.id.pssc_select_bg:
                 //选中自动比对
@@ -280,6 +294,11 @@
             mSelect2.setImageResource(R.mipmap.single_normal);
         }
 
+        // Remembers what the server delivered so leaving can tell whether anything was changed.
+        savedRateJson = new Gson().toJson(rateList);
+        savedInputMethod = dose_input_method;
+        savedAutoType = dose_input_auto_type;
+
         url = bean.getUrl();
         mExplain1.setText(bean.getNote_1());
         mExplain2.setText(bean.getNote_2());
@@ -329,6 +348,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the left toolbar button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the current rates and both mode fields to the server. Used by the right toolbar
+     * button and by the save choice of the leave dialog; on success the screen closes through
+     * show_setDoseRateInfo_success.
+     */
+    private void saveRates() {
+        // The JSON includes local plus and minus edits that the server has not seen yet,
+        // as well as the current two mode fields.
+        String dose_ate_list = new Gson().toJson(rateList);
+        mPresenter.setDoseRateInfo(dose_input_method, dose_ate_list, dose_input_auto_type);
+    }
+
+    /**
+     * True when the rates or either mode field differ from what the last fetch delivered.
+     * Before a fetch has succeeded there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRateJson == null) {
+            return false;
+        }
+        if (dose_input_method != savedInputMethod || dose_input_auto_type != savedAutoType) {
+            return true;
+        }
+        return !savedRateJson.equals(new Gson().toJson(rateList));
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen closes with unsaved
+     * changes.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("换算设置已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRates();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the event bus after the base teardown, pairing with the register call
